The time-clock screen never shows the time. Its first tab gives today's date beside the card reader picture, and that date is worked out once when the screen is built, so a screen left open past midnight keeps announcing yesterday. Someone about to register a punch needs to see the current hour.

Show a running clock with hours, minutes and seconds, in 24-hour form, next to the card reader picture. Let the date line roll over with it at midnight, keeping its present wording. The clock should do no background work once the screen has been taken out of its window.

The date line is filled in iniciarVariaveis with a single call: lblDataAtual receives "Hoje é dia " followed by formatData applied to a new Date. Nothing in that statement comes back later, and the comment above it admits as much, saying the label does not change while the panel stays open. The pattern is dd, MMMM yyyy, so no hour appears in it at all. For a screen whose purpose is registering working time, those are two sides of one gap: no time is shown, and the date can go stale.

A concrete case makes the stale date plain. Suppose the panel is built on 31 March 2024 at 23:59:58 with a Brazilian Portuguese locale. Today the label reads "Hoje é dia 31, março 2024", and ten seconds later, already on 1 April, it still reads the same. With the clock in place the first reading is that same date with 23:59:58 beside the reader, and shortly after midnight the pair becomes "Hoje é dia 01, abril 2024" and 00:00:00.

I want both labels to come from one instant. If each line asked for its own Date, there would be a tiny window around midnight in which the old day could stand next to 00:00:00. So a single method, atualizarDataHora, takes one Date, formats it twice and writes both labels. The wording of the date line and its pattern stay exactly as they are; the hour gets its own formatter with HH:mm:ss, which is the 24-hour form.

For the repetition, the class already leans on SwingWorker, and a worker looping with a sleep would be the nearest imitation. I prefer not to do that here. A worker's background method runs off the event thread, so writing labels from it would break Swing's threading rule unless every write were handed back, and the loop would also hold a pool thread for as long as the screen lives. javax.swing.Timer delivers its action on the event thread, which is where label text belongs, and it has plain start and stop calls.

The interval deserves some thought. A tick every 1000 ms looks natural, but its phase depends on when the panel happens to be attached. If that is at 08:00:00.900, the label changes at about .900 of every second, so it spends most of its time nearly a second behind. A slightly late tick can also jump over a value entirely. Reading the system clock every 250 ms keeps the display within roughly a quarter of a second of the truth under normal load.

Another option is to compute the distance to the next full second and schedule a one-shot timer each time. That gives fewer ticks, but it makes the clock depend on each tick successfully arranging its successor, and a tick that lands a millisecond early must be handled too. A repeating timer has no such chain to break, so I accept the extra ticks in exchange for simpler code.

Those extra ticks are cheap. Three out of four produce the same text as before, and JLabel only asks for a new layout and repaint when the text actually differs. The date line differs once a day. I therefore see no reason to add a comparison of my own before calling setText; the cost of a redundant tick is two short formatting operations.

Because every tick reads the system clock instead of adding to a counter, no error accumulates. If the machine sleeps for an hour, or an administrator corrects the clock, the next tick shows the right value. A long task blocking the event thread freezes the display while it lasts, as it freezes the rest of the interface, and the clock catches up straight afterwards.

The timer's lifetime matters more than its rate. A running Swing timer is held by a shared queue, and its listener here is an inner class that holds the panel, so a timer started in the constructor would keep a discarded screen alive and ticking. The constructor also ends by loading the company's data, and if that step failed, a started timer would outlive a panel nobody ever received. So iniciarVariaveis only creates the timer, and attaching the panel to a window starts it.

The hooks for that are addNotify and removeNotify, which Swing calls when a component joins or leaves a displayable window. Overriding them keeps the matter inside this class. The main window keeps the panel in a field and builds it with the no-argument constructor, and neither needs to change. Being detached and attached again works too: stopping and starting the same timer is allowed, and addNotify refreshes the labels first, so a panel coming back after an hour does not show an old time until the next tick. A panel that is merely hidden inside a live window keeps ticking, which I consider acceptable at this cost.

iniciarVariaveis still fills the labels once during construction. That preserves what a caller gets today, namely a panel whose date is already set before it is shown, and it gives the clock label a real text when the first layout is measured. Order is safe as well, since the method's own comment says it runs after criarJanela, where both labels are created. The two formatters are used in the constructor and afterwards only on the event thread, assuming the panel is attached there as Swing requires, so SimpleDateFormat's lack of thread safety is not a concern.

For placement, stacking the clock between the date and the picture would push the picture down and make the content taller. Putting it to the right of lblLeitora avoids that: horizontally the picture, an 18-pixel gap and the clock form one row, and vertically the two share a centred group. The date label is fixed at 610 pixels, and the picture with eight bold 48-point characters probably stays within that, so the preferred width of the area should not grow. I still need to check this against the real image.

The clock label is left-aligned and takes its natural size, so a small variation in text width moves only its right edge. Only the text is refreshed on a tick; the layout groups are built once. The comments also need attention: the one claiming that the date is taken once becomes false and has to go, and the opening description of the first tab should mention the clock.

A test should pin down behaviour over time without depending on the wall clock too tightly. After construction, the clock text should match two digits, colon, two digits, colon, two digits, and the date line should still begin with "Hoje é dia ". After placing the panel in a packed frame and waiting a little over a second, the clock text should have changed; after removing the panel, it should stay the same across a similar wait, and adding it back should set it moving again. The midnight change is best checked by hand with the system clock, since the instant is read directly.

@@ -1,7 +1,8 @@
 /*
  * Builds a time-clock screen: a narrow dark strip on the left and a tabbed pane whose tabs run
- * down its left edge. The first tab shows today's date, a card reader image and the logged-in
- * company's registration data. The second tab holds a search row, a results scroll area and a
+ * down its left edge. The first tab shows today's date, a card reader image with a running clock
+ * beside it and the logged-in company's registration data. The clock only runs while the panel
+ * belongs to a window. The second tab holds a search row, a results scroll area and a
  * column of icon buttons. The constructor calls criarJanela before the other setup methods,
  * because iniciarVariaveis and carregaInfoEmpresa write into labels that only criarJanela creates.
  * The field w is shared by alertaBoleto, which makes the second tab's background blink, and the
@@ -15,6 +16,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +33,7 @@
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +47,19 @@
 
 	// DATAS
 	private SimpleDateFormat formatData = new SimpleDateFormat("dd, MMMM yyyy");
+	private SimpleDateFormat formatHora = new SimpleDateFormat("HH:mm:ss");
+
+	// RELOGIO
+	/**
+	 * Milliseconds between two readings of the system clock. It is shorter than a second so that
+	 * the seconds shown never lag far behind and no second is skipped by a slightly late tick.
+	 */
+	private static final int INTERVALO_RELOGIO = 250;
+	/**
+	 * Refreshes the date and the time on the event thread. It is created by iniciarVariaveis,
+	 * started by addNotify and stopped by removeNotify.
+	 */
+	private Timer relogio;
 	
 	// JLABEL
 	private JLabel lblDataAtual;
@@ -120,6 +137,11 @@
 	 * Carries only an image, placed under the date on the first tab.
 	 */
 	private JLabel lblLeitora;
+
+	/**
+	 * Running clock to the right of the reader image; atualizarDataHora writes its text.
+	 */
+	private JLabel lblHoraAtual;
 	
 	/**
 	 * A null company from Logado.getEmpresa fails with NullPointerException at the first getter in
@@ -163,14 +185,53 @@
 	}
 
 	/**
-	 * Called by the constructor after criarJanela, because lblDataAtual is created there.
-	 */
-	private void iniciarVariaveis() {
+	 * Starts the clock when the panel joins a window. The labels are refreshed first, so a panel
+	 * that was detached for a while does not show an old time until the next tick.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		atualizarDataHora();
+		relogio.start();
+	}
+
+	/**
+	 * Stops the clock when the panel leaves its window; a running timer would otherwise keep the
+	 * discarded panel in memory.
+	 */
+	@Override
+	public void removeNotify() {
+		relogio.stop();
+		super.removeNotify();
+	}
+
+	/**
+	 * Writes the current date and time into their labels. Both texts come from the same instant,
+	 * so the date changes together with the clock at midnight.
+	 */
+	private void atualizarDataHora() {
+		Date agora = new Date();
 		// formatData uses the pattern dd, MMMM yyyy with the default locale. The text therefore
 		// reads a two-digit day, a comma, the full month name in that locale's language and a
-		// four-digit year. The date is taken once here, so the label does not change while the
-		// panel stays open.
-		lblDataAtual.setText("Hoje é dia " +formatData.format(new Date()));
+		// four-digit year.
+		lblDataAtual.setText("Hoje é dia " +formatData.format(agora));
+		lblHoraAtual.setText(formatHora.format(agora));
+	}
+
+	/**
+	 * Called by the constructor after criarJanela, because lblDataAtual and lblHoraAtual are
+	 * created there.
+	 */
+	private void iniciarVariaveis() {
+		// Fills the labels once, so they already have text before the panel is shown.
+		atualizarDataHora();
+
+		// Only created here; addNotify starts it.
+		relogio = new Timer(INTERVALO_RELOGIO, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				atualizarDataHora();
+			}
+		});
 
 		SwingWorker<?, ?> w1 = new SwingWorker<Object, Object>() {
 			@Override
@@ -573,6 +634,11 @@
 						lblDataAtual = new JLabel("New label");
 						lblDataAtual.setFont(new Font("Dialog", Font.PLAIN, 18));
 
+						// Also filled by iniciarVariaveis. The clock stands beside the reader
+						// image, so it neither pushes the image down nor makes the panel taller.
+						lblHoraAtual = new JLabel("");
+						lblHoraAtual.setFont(new Font("Dialog", Font.BOLD, 48));
+
 						lblLeitora = new JLabel("");
 						lblLeitora.setIcon(new ImageIcon(PanelPonto.class.getResource("/br/com/galrivik/imagens/img/leitora_165x300.png")));
 						GroupLayout gl_panel_3 = new GroupLayout(panelData);
@@ -582,7 +648,10 @@
 										.addContainerGap()
 										.addGroup(gl_panel_3.createParallelGroup(Alignment.LEADING)
 												.addComponent(lblDataAtual, GroupLayout.PREFERRED_SIZE, 610, GroupLayout.PREFERRED_SIZE)
-												.addComponent(lblLeitora))
+												.addGroup(gl_panel_3.createSequentialGroup()
+														.addComponent(lblLeitora)
+														.addGap(18)
+														.addComponent(lblHoraAtual)))
 										.addContainerGap(622, Short.MAX_VALUE))
 								);gl_panel_3.setVerticalGroup(
 										gl_panel_3.createParallelGroup(Alignment.LEADING)
@@ -590,7 +659,9 @@
 												.addContainerGap()
 												.addComponent(lblDataAtual)
 												.addPreferredGap(ComponentPlacement.RELATED)
-												.addComponent(lblLeitora)
+												.addGroup(gl_panel_3.createParallelGroup(Alignment.CENTER)
+														.addComponent(lblLeitora)
+														.addComponent(lblHoraAtual))
 												.addContainerGap(275, Short.MAX_VALUE))
 										);
 										// Each GroupLayout is installed only on the container it
